The start commands always sign in on installation "inst-1001", so looking at the screens as another installation of the seed data means editing the class. The installation should be selectable when the commands run, and the output should say which one was used.

Right now `startBackend` writes the literal "inst-1001" under `Config.KEY_SL_APP_INSTALLATION_ID` before every test. Both `start` and `agreements` sign in on whatever that preference holds, so they always show what that one installation sees. Nothing in the printed output names the installation. The only way to look at another installation's accounts or agreements is to change the source.

I want to read the id from a system property, `startapp.installation`, and fall back to "inst-1001" when it is missing. I considered also letting the port be chosen the same way, since `StubBackend.DEFAULT_PORT` is just as fixed. But this class deliberately writes no host preferences. The app therefore probably expects the back end on the default port, and moving the stub elsewhere would only make the sign-in fail. So only the installation becomes an option. The id is resolved once into a static constant, so both tests and the printed line use the same value.

A property given with an empty or blank value, such as `-Dstartapp.installation=`, should count as "not given" rather than sign in on an empty id. The helper trims the value and uses the default when nothing is left. If the id names an installation that is not in the seed data, the sign-in probably fails. In `agreements` the error then prints through `onErrorResponse` and the await gives up. Because a line now states the installation before anything else prints, that failure is easy to trace back to the chosen id. The class comment and the comment in `startBackend` both name "inst-1001" as fixed, so both get reworded. How the property reaches the test JVM through the build still has to be checked.

Examples:
- No property set: today the preference is "inst-1001", and with the change it is still "inst-1001". The output gains one extra line, "---- Signing in on installation inst-1001".
- With `-Dstartapp.installation=inst-1002`: today the property is ignored and "inst-1001" is used. With the change, the preference holds "inst-1002" and the line reads "---- Signing in on installation inst-1002".

@@ -33,9 +33,18 @@
 /**
  * The start commands (README): the stub back end on its default port, then App and a screen under
  * Robolectric, signed in on installation "inst-1001" of the seed data; prints what the screen shows.
+ * The system property "startapp.installation" chooses another installation of the seed data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The installation to sign in on: "startapp.installation" if given and not blank, else "inst-1001". */
+    private static final String INSTALLATION_ID = installationId();
+
+    private static String installationId() {
+        String id = System.getProperty("startapp.installation");
+        return id == null || id.trim().isEmpty() ? "inst-1001" : id.trim();
+    }
 
     private StubBackend backend;
 
@@ -44,9 +53,11 @@
         // Uses the fixed default port. Unlike BackendTestCase, no host preferences are written
         // here.
         backend = StubBackend.start(StubBackend.DEFAULT_PORT);
-        // Selects installation inst-1001 for the sign-in.
+        // Selects the installation for the sign-in: inst-1001 unless startapp.installation names
+        // another one of the seed data.
         App.instance().getSharedPreferences(Config.PREFERENCES_NAME, 0).edit()
-                .putString(Config.KEY_SL_APP_INSTALLATION_ID, "inst-1001").commit();
+                .putString(Config.KEY_SL_APP_INSTALLATION_ID, INSTALLATION_ID).commit();
+        System.out.println("---- Signing in on installation " + INSTALLATION_ID);
     }
 
     @After
